The rules for which place goes along with a tracked interest are spelled out several times in LocalTopsHelper. The keyword and theme methods carry the same coordinate, gkz and city branches, the new-location method repeats part of them, and PreparedEagleEvent decides in both factory methods and again in its constructor whether a city may be kept. Anyone adjusting one copy can easily miss another, and interests would then be sent with inconsistent places. Each rule should be stated once. Callers must see no difference: same interests, same places, same remembered interest kind, same method signatures.

The trouble here is repetition rather than a wrong result. setSearchInterest and setThemeInterest have bodies that match line for line, apart from two things: one starts from TrackInterest.keyword and the other from TrackInterest.theme, and one leaves lastInterestWasTheme at false while the other leaves it at true. Everything between those two points is the same choice of place, written twice.

That choice has two levels. If latitude and longitude are both above 0, the interest is placed with latlon. Otherwise it is placed by the converted gkz when gkz has text, and by the city of the search data when it has none. setInterestNewLocation contains the second level a third time, and it also has its own conditional for picking theme or keyword from the remembered flag. So the gkz-or-city expression stands in three methods, and the coordinate test in two.

PreparedEagleEvent shows the same habit in another form. Both from methods compute a loc that is the city only when lon == 0 and lat == 0, and null otherwise. They then hand loc to a constructor that tests lat != 0 || lon != 0 and sets location to null in that case. The two conditions are exact negations of each other, so the test in the factory methods can never change what ends up in the object. It only makes a reader wonder whether the two rules differ.

For the interests I want one private method that does the whole job of the keyword and theme variants, taking the kind as a boolean. The field that remembers the kind is already a boolean with exactly that meaning, so the parameter can be written straight into it. An enum would read a little better at the two call sites, but it would need translating to the field or a change of the field's type, which is more than this cleanup calls for.

I do not want to fold setInterestNewLocation into that shared method. Its comment says that coordinates are deliberately not checked there, and I know that the place selector passes it search data with only a city and a subject, along with a community number. Sending it through the coordinate branch would probably give the same result for that caller, but it would change what the method promises. It should share only the two smaller pieces: picking keyword or theme, and choosing gkz or city.

That gives three private helpers: sendInterest for the full rule, interestArg for the kind, and atGkzOrCity for the fallback place. The types are ones the class already works with. TrackInterest.Arg is the type of the local variable in all three methods today, and atGkzOrCity can return TrackInterest.Spatial, which is what PreparedEagleEvent.apply already assigns from gkz and location. The public methods keep their names, parameters and void return, so the fragments that call them with an empty gkz need no change.

The order of the steps matters slightly. Today the flag is assigned after LocalTops.setInterest returns, so an exception on the way leaves the previous kind in place. I keep the assignment as the last statement of sendInterest for that reason. setInterestNewLocation does not write the flag now and must not start to, although it would write back the same value anyway.

A concrete search makes the equivalence easy to check. Take latitude 52.5, longitude 13.4, an empty gkz and the city "Berlin", passed to setThemeInterest. At present both values are above 0, so the theme is sent with latlon(52.5, 13.4) and the flag becomes true. With the shared method, interestArg picks the theme because isTheme is true, the same comparison holds, the same latlon call is made, and the flag is set to true from the parameter.

The less obvious input is a position west of Greenwich. With latitude 40.4, longitude -3.7, an empty gkz and the city "Madrid", setSearchInterest fails the longitude test today and sends location("Madrid"). It must keep doing so. One may ask whether a negative longitude ought to count as a real position, but that would change what gets tracked, and this work is only about stating the rule once. I carry the strict comparison over unchanged and describe it in the comment on sendInterest, where the next person who questions it has a single place to look.

For PreparedEagleEvent I considered keeping the test in the factory methods and dropping it from the constructor. That is the weaker choice, because the constructor is the one point both of them go through, and it also handles the gkz case that they do not deal with. So the factories should simply pass the city, and the constructor decides. Its three branches each assign both fields, with null in most of them, and they reduce to one local hasPosition and two assignments: location survives only without a position and without a gkz, and gkz survives only without a position.

Going through the combinations confirms that reduction. With a position, both fields are null in either form. Without a position but with a gkz, location is null and gkz is kept. Without either, location keeps what was passed, and gkz receives the parameter, which is null in that case, just as the last branch assigns null explicitly now. Both fields stay final and are assigned exactly once, so the class keeps its shape.

With values: a message at latitude 0 and longitude 13.4 with the city "Berlin" gives a null loc today, because lon is not 0, and the constructor then stores null for location and gkz. Under the simpler form loc is "Berlin", hasPosition is true, and location and gkz are still null. At (0, 0) the same message stores "Berlin" as location before and after. Even NaN behaves alike, since it fails the == 0 test and passes the != 0 test, so the city is dropped both ways.

One small difference remains inside the factories: getCity is now called even when there are coordinates. On ExpandableDirectoryHits.Item and Message it is probably a plain accessor without side effects, but that is worth a quick look in both classes. The navigation code that builds events from a hit still calls the same from method and gets an object with the same fields.

Tests should pin down the places rather than the helpers. For keyword and theme, I would cover both coordinates positive, one of them zero or negative, a gkz with text, and an empty gkz with a city, each followed by setInterestNewLocation to check that the remembered kind is repeated and that coordinates are ignored there. For PreparedEagleEvent, two messages are enough, one at (0, 0) and one with a single non-zero coordinate, asserting that the city is kept in the first and null in the second. All of these should hold before and after the change, which is the point of doing it this way.

@@ -339,55 +339,59 @@
      */
     public static void setSearchInterest(SearchData data, String gkz) {
 
-        // Coordinates are used only when both latitude and longitude are above 0; zero or negative
-        // values fall back to the converted gkz, or to the city when gkz has no text.
-        TrackInterest.Arg arg = TrackInterest.keyword(data.getSearchSubject());
+        sendInterest(data, gkz, false);
+    }
+
+    /**
+     * Sets a theme interest.
+     *
+     * @param data a search data container object
+     */
+    public static void setThemeInterest(SearchData data, String gkz) {
+
+        sendInterest(data, gkz, true);
+    }
+
+    public static void setInterestNewLocation(SearchData data, String gkz) {
+
+        // Reuses the kind of the last interest; unlike the two methods above, coordinates are not
+        // checked and only gkz or the city is sent.
+        TrackInterest.Arg arg = interestArg(data, lastInterestWasTheme);
+        LocalTops.setInterest(atGkzOrCity(arg, data, gkz));
+    }
+
+    /**
+     * Sends a keyword or theme interest and remembers its kind for setInterestNewLocation.
+     * Coordinates are used only when both latitude and longitude are above 0; zero or negative
+     * values fall back to the gkz or the city.
+     */
+    private static void sendInterest(SearchData data, String gkz, boolean isTheme) {
+        TrackInterest.Arg arg = interestArg(data, isTheme);
         if (data.getLatitude() > 0 && data.getLongitude() > 0) {
             LocalTops.setInterest(arg.latlon(data.getLatitude(), data.getLongitude()));
         } else {
-            LocalTops.setInterest(
-                StringFormatTool.hasText(gkz)
-                    ? arg.gkz(convertKgs(gkz))
-                    : arg.location(data.getCity()));
-        }
-
-        lastInterestWasTheme = false;
-    }
-
-    /**
-     * Sets a theme interest.
-     *
-     * @param data a search data container object
-     */
-    public static void setThemeInterest(SearchData data, String gkz) {
-
-        // Same location rules as setSearchInterest, but the subject is recorded as a theme and the
-        // flag is set to true.
-        TrackInterest.Arg arg = TrackInterest.theme(data.getSearchSubject());
-        if (data.getLatitude() > 0 && data.getLongitude() > 0) {
-            LocalTops.setInterest(arg.latlon(data.getLatitude(), data.getLongitude()));
-        } else {
-            LocalTops.setInterest(
-                StringFormatTool.hasText(gkz)
-                    ? arg.gkz(convertKgs(gkz))
-                    : arg.location(data.getCity()));
-        }
-
-        lastInterestWasTheme = true;
-    }
-
-    public static void setInterestNewLocation(SearchData data, String gkz) {
-
-        // Reuses the kind of the last interest; unlike the two methods above, coordinates are not
-        // checked and only gkz or the city is sent.
-        TrackInterest.Arg arg = lastInterestWasTheme ? //
-            TrackInterest.theme(data.getSearchSubject()) : //
-            TrackInterest.keyword(data.getSearchSubject());
-
-        LocalTops.setInterest(
-            StringFormatTool.hasText(gkz)
-                ? arg.gkz(convertKgs(gkz))
-                : arg.location(data.getCity()));
+            LocalTops.setInterest(atGkzOrCity(arg, data, gkz));
+        }
+
+        lastInterestWasTheme = isTheme;
+    }
+
+    /**
+     * Starts an interest in the search subject, as a theme or as a keyword.
+     */
+    private static TrackInterest.Arg interestArg(SearchData data, boolean isTheme) {
+        return isTheme
+            ? TrackInterest.theme(data.getSearchSubject())
+            : TrackInterest.keyword(data.getSearchSubject());
+    }
+
+    /**
+     * Places an interest by the converted gkz, or by the city when gkz has no text.
+     */
+    private static TrackInterest.Spatial atGkzOrCity(TrackInterest.Arg arg, SearchData data, String gkz) {
+        return StringFormatTool.hasText(gkz)
+            ? arg.gkz(convertKgs(gkz))
+            : arg.location(data.getCity());
     }
 
     /**
@@ -485,7 +489,7 @@
 
             double lat = expHitItem.getLatitude();
             double lon = expHitItem.getLongitude();
-            String loc = lon == 0 && lat == 0 ? expHitItem.getCity() : null;
+            String loc = expHitItem.getCity();
 
             return new PreparedEagleEvent(((Hit) expHitItem.getRaw()).getPublisherNo(),
                                           ((Hit) expHitItem.getRaw()).getNiceid(),
@@ -499,7 +503,7 @@
         public static PreparedEagleEvent from(Message message) {
             double lat = message.getLatitude();
             double lon = message.getLon();
-            String loc = lon == 0 && lat == 0 ? message.getCity() : null;
+            String loc = message.getCity();
 
             String recordAdvanced = message.getRecordAdvanced();
             String id = StringFormatTool.isEmpty(recordAdvanced) ? message.getRecord() : recordAdvanced;
@@ -520,18 +524,10 @@
             this.lon = lon;
             // At most one of location and gkz is kept, using the same precedence as apply:
             // non-zero coordinates drop both, a gkz drops the location.
-            if (lat != 0 || lon != 0) {
-                this.location = null;
-                this.gkz = null;
-            }
-            else if (gkz != null) {
-                this.location = null;
-                this.gkz = gkz;
-            }
-            else {
-                this.location = location;
-                this.gkz = null;
-            }
+            // The factory methods rely on this and pass the city unconditionally.
+            boolean hasPosition = lat != 0 || lon != 0;
+            this.location = hasPosition || gkz != null ? null : location;
+            this.gkz = hasPosition ? null : gkz;
         }
 
         /**
